The tests cover the grading rules and the stored error percentage only in narrow ways. For the three-translation record, only one of the three translations is ever checked as an exact answer. Every percentage case uses a one-word ASCII record, so nothing shows that accented translations survive when the percentage is written back. The 10% floor and the 99% ceiling are each tested once, well away from their edges, and rescaling at 100 views is tested only when the last answer is right. The tests should pin each of these down.

The test class builds records by writing a pipe-separated string into a temporary file, turning each `|` into a newline and encoding it as UTF-8. It then reads the record back through `readFromFile(0, f, 0)`. `gradingRules` checks `checkTraduzione` against the record "Stadt" with its three translations "perché", "precipitevolissimevolmente" and "città". It checks `checkLemma` against "Fahrrad". The `percentuale` helper reads a record and calls `updateErrors` a chosen number of times. It then calls `calcoloPercentuale(f)`, reads the record back from the file, and returns views, errors, percentage, lemma and translations as a list.

For grading, "città" is the only translation ever given as an exact answer, in lower and upper case. "perché" appears only in the near-miss "perche". "precipitevolissimevolmente" appears only with an extra letter or cut short. So a lemma whose exact match is checked against the last translation alone would pass today. Adding "perché", "PERCHÉ", "precipitevolissimevolmente" and "Città" as correct answers closes that gap. "PERCHÉ" also checks that case folding treats É like the À already covered by "CITTÀ".

On the lemma side, only the lower-cased "fahrrad" is checked as correct. I also want "FAHRRAD" as correct, and I want to show that the lemma and its translation are not interchangeable. "bicicletta" as a lemma answer should be wrong, and "Fahrrad" as a translation answer should be wrong. The bigrams of "bicicletta" (bi, ic, ci, cl, le, et, tt, ta) share none with those of "fahrrad" (fa, ah, hr, rr, ra, ad). Neither word contains the other. So by the Dice and containment rules the comments already describe, both answers are plainly wrong. "bicicletta" as a translation answer must still be correct.

For the percentage, the three existing clamp cases compute 30%, 2% and 150%. None of them lands on the edges. I want inputs that hit each edge exactly, and that leave every field as wide as the line it replaces, as the last existing case insists. "0|39|0|50" with one right answer gives 40 views and 0 errors. That is 0%, so it should be stored as 10. "0|36|4|50" with four right answers gives 40 views and 4 errors, exactly 10%, and should also be stored as 10. "0|19|18|50" with one right answer gives 20 views and 18 errors, 90%, which is left as it is. "0|49|49|50" gives 50 views and 49 errors, 98%, also left as it is. "0|19|19|50" with one error gives 20 views and 20 errors, 100%, which must come down to 99. Every one of these divides exactly, so rounding cannot blur them.

Rescaling is tested only through `updateErrors(false)`. The error path probably differs only in which counter grows. Still, a wrong answer as the hundredth view is the case most likely to tip the count past a boundary. So I take "0|99|24|50" with one error. That gives 100 views and 25 errors, 25%. By the rule the existing comment spells out, it should be kept as 10 errors over 1000 / 25 = 40 views: the list (40, 10, 25, "Weg", [via]). Today that outcome is simply unchecked.

The weakest spot is the record that gets rewritten. Every case uses "Weg" with the single ASCII translation "via". Yet the file is written as UTF-8, and the "Stadt" record carries "perché" and "città", which are multi-byte in that encoding. `calcoloPercentuale` probably rewrites the numbers in place. If it ever rewrote the record through a path that miscounts bytes, the accented translations behind the numbers would be the first to break. Running the "Stadt" record through `percentuale` pins this down. "0|38|12|50" with two right answers should give (40, 12, 30, "Stadt", [perché, precipitevolissimevolmente, città]). "0|99|25|50" with one right answer should give (40, 10, 25) with the same three translations in the same order.

I also want grading to work on the record as it stands after the rewrite, not just that the fields compare equal. So that test reads the file once more into a fresh `Lemma`, the same way the helper does, and checks that "città" is still a correct translation and "Stadt" a correct lemma. This stays within calls the file already makes in the same way. It needs no new import, since `List` and `RandomAccessFile` are already there.

I keep the new percentage cases out of the existing clamp test and put them in two new test methods. One covers the bounds and the error-path rescale. The other covers the multi-translation record. A failure then names which rule broke. I leave every existing assertion exactly as it is.

@@ -33,6 +33,11 @@
 			Lemma l = read(f, "1|12|10|88|Stadt|3|perché|precipitevolissimevolmente|città|#|");
 			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("città"));
 			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("CITTÀ"));
+			// Every translation of the record counts, whatever its place or case
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("perché"));
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("PERCHÉ"));
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("precipitevolissimevolmente"));
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("Città"));
 			// Dice 50/51 on the second translation: correct, though containment alone is only near
 			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("precipitevolissimevolmentee"));
 			// Dice 0.8 on "perché": near
@@ -43,6 +48,11 @@
 
 			l = read(f, "1|12|10|88|Fahrrad|1|bicicletta|#|");
 			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkLemma("fahrrad"));
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkLemma("FAHRRAD"));
+			// The lemma and its translation are not interchangeable
+			assertEquals(Lemma.TRADUZIONE_ERRATA, l.checkLemma("bicicletta"));
+			assertEquals(Lemma.TRADUZIONE_ERRATA, l.checkTraduzione("Fahrrad"));
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("bicicletta"));
 			assertEquals(Lemma.TRADUZIONE_QUASICORRETTA, l.checkLemma("Fahrad"));
 			assertEquals(Lemma.TRADUZIONE_QUASICORRETTA, l.checkLemma("Fahr"));
 			assertEquals(Lemma.TRADUZIONE_ERRATA, l.checkLemma("Weg"));
@@ -73,4 +83,37 @@
 			assertEquals(List.of(99, 10, 10, "Weg", via), percentuale(f, "0|99|10|11|Weg|1|via|#|", 1, false));
 		}
 	}
+
+	@Test
+	void percentageBoundsAndRescalingOnError() throws Exception {
+		try (RandomAccessFile f = file()) {
+			List<String> via = List.of("via");
+			// 0% and exactly 10% both come out at the 10% floor
+			assertEquals(List.of(40, 0, 10, "Weg", via), percentuale(f, "0|39|0|50|Weg|1|via|#|", 1, false));
+			assertEquals(List.of(40, 4, 10, "Weg", via), percentuale(f, "0|36|4|50|Weg|1|via|#|", 4, false));
+			// 90% and 98% are kept as they are, 100% comes down to 99%
+			assertEquals(List.of(20, 18, 90, "Weg", via), percentuale(f, "0|19|18|50|Weg|1|via|#|", 1, false));
+			assertEquals(List.of(50, 49, 98, "Weg", via), percentuale(f, "0|49|49|50|Weg|1|via|#|", 1, false));
+			assertEquals(List.of(20, 20, 99, "Weg", via), percentuale(f, "0|19|19|50|Weg|1|via|#|", 1, true));
+			// An error as the 100th view rescales too: 25 errors out of 100, kept as 10 over 40 views
+			assertEquals(List.of(40, 10, 25, "Weg", via), percentuale(f, "0|99|24|50|Weg|1|via|#|", 1, true));
+		}
+	}
+
+	@Test
+	void rewrittenRecordKeepsEveryTranslation() throws Exception {
+		try (RandomAccessFile f = file()) {
+			List<String> stadt = List.of("perché", "precipitevolissimevolmente", "città");
+			assertEquals(List.of(40, 12, 30, "Stadt", stadt),
+					percentuale(f, "0|38|12|50|Stadt|3|perché|precipitevolissimevolmente|città|#|", 2, false));
+			// Rescaled past 100 views, the accented translations still read back whole and in order
+			assertEquals(List.of(40, 10, 25, "Stadt", stadt),
+					percentuale(f, "0|99|25|50|Stadt|3|perché|precipitevolissimevolmente|città|#|", 1, false));
+			// The rewritten record still grades as before
+			Lemma l = new Lemma();
+			l.readFromFile(0, f, 0);
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkTraduzione("città"));
+			assertEquals(Lemma.TRADUZIONE_CORRETTA, l.checkLemma("Stadt"));
+		}
+	}
 }
